HostConfig is hard to read and maintain. Its field declarations are scattered between accessors: the tab list getter comes before the field it returns, the store URL sits among the host getters, and the invite status accessors come after toString. The two factories also repeat the same sequence of setter calls and differ only in their values, so adding a host means editing both in step and hoping neither is missed. Tidy the class so that its state can be seen in one place and the factory setup lives once. Parsed values, factory results and every accessor must stay exactly as they are.

This class has two jobs. It is the Gson target for the springboard response, and it offers two ready-made host sets. Its fields, though, are spread through the body in a way that hides what it holds. The first seven host fields sit together at the top. Then comes the tab list getter and setter, which refer to a field declared much further down. After that the store URL field sits alone between the tab accessors and the search host getter. Below the user host setter is a run of seven more fields, from the template version to the tab list. Two more, the ad rates, follow the script version setter. To answer "what does a parsed config contain", a reader has to look in four places.

The accessors have the same problem to a smaller degree. Most pairs appear after the fields they serve. The tab list pair, however, appears before any of the later fields, and the invite status pair sits below toString, between it and the factories. Neither position follows from anything. They look like the spots where each was added.

The factories carry the plainer duplication. Each one creates an instance, calls the same five host setters, then calls setStoreUrl and returns. The test factory also calls setSearchHostName before the store URL. Because both are written out by hand, adding a host to the config means adding a setter call to both methods, and nothing ties them together. The comment above the test factory already describes it as "the same shape" as the production factory, which is the duplication stated in prose.

My plan has two parts. First, I gather every field into one block directly after mainHost. I keep the exact relative order in which they are declared today: storeUrl, pgcTemplateVersion, pgcTemplateUrl, featureSwitch, inviteStatus, the two script fields, tabList, loadingAdRate and feedAdRate. Each keeps its SerializedName and Expose annotations and its comment. Second, I route both factories through a single private static helper that takes the seven host and store values and sets them.

Keeping the declaration order unchanged is deliberate. Gson matches JSON keys to fields by the SerializedName value, so for parsing the order does not matter at all. For serialization, though, Gson writes fields in declaration order. If anything elsewhere writes a HostConfig back to JSON, reshuffling would change the key order of that output. Parsers should not care, but there is no reason to take the risk when the same declaration order can be kept. The only thing that moves is where the fields sit relative to the methods.

For the accessors, I move the tab list pair and the invite status pair to the end of the accessor run, after setFeedAdRate. The tab list comment moves with it, because it describes the getter's aliasing and its null when tab_list is missing. Both statements stay true, since the getter still returns the field itself. I do not rename or re-sign any accessor. StartActivity reads getTabList, the template, script and ad-rate getters. RewardContentActivity and UserProfileEditActivity compare getInviteStatus with 1. AppConfig reads the host getters and getFeatureSwitch. All of these keep the same public signatures, and Java does not care where a method sits in the class.

For the factories, one option is to have createTestConfig call createProductionConfig and then override every value. That would make the test config depend on the production one and read as a patch on it, which is the wrong relationship. Another option is a builder, but that is far more machinery than two call sites need. A private helper with one parameter per field that both factories set is the smallest structure that removes the repetition. I call it createHostOnlyConfig, which states what it fills, and keep it private so the public surface stays exactly the two named factories.

The one asymmetry is searchHostName. The production factory never sets it, and its comment says it stays null. The helper takes it as a parameter and calls setSearchHostName unconditionally. For production I pass null. Since the setter is a plain assignment with no checks, assigning null to a field that is already null on a fresh instance leaves it null. The observable result is the same as never calling the setter. I note this in the helper's comment so nobody later "fixes" the null into a default.

The order in which the setters run inside the helper also differs slightly from production today, because the search host is now set before the store URL there as well. That is harmless, since every setter only assigns its own field. Each call still builds a fresh HostConfig, so two calls never share an instance. This matches the class header, which says each factory call returns a new instance.

As an example, take createProductionConfig() as AppConfig calls it through setHosts. Today it returns an object with pgcHostName "news.app.example", ugcHostName "ugcs03.app.example", imageUploadHostName "streamapi.app.example", userHostName "user.app.example", payHostName "pay.app.example", storeUrl "duiba.app.example", and searchHostName, mainHost and the rest null, with inviteStatus 0. After the change the helper receives those same six strings and a null search host, and the returned object holds identical values. Its toString therefore still gives "null\nnews.app.example\nugcs03.app.example\nstreamapi.app.example". The toString comment about the leading null remains accurate. The HTTPS_U and HTTPS_P strings AppConfig builds from it are unchanged.

For createTestConfig() the values are "test.app.example", "ugctest.app.example", "streamtest.app.example", "test.user.app.example", "test.secure.app.example", search host "search.app.example", and the full store URL "http://test.duiba.app.example/duiba/autoLogin". The helper passes each straight to its setter, so the result matches today's field for field. The comment above it, about the extra search host and the full store URL, still holds.

I change no string literal, no annotation value and no public name. The JSON keys the server sends still map to the same fields. The class header's promise that the factories set only host and store fields is kept, because the helper sets exactly those seven. The AppConfigTest that constructs HostConfig directly is unaffected, since the implicit no-argument constructor remains.

A test should pin down both factories field by field. For production, each of the six set values should match, and searchHostName, mainHost, tabList and the ad rates should be null, with inviteStatus 0. For test, all seven values should match, including the full store URL. Two calls to the same factory should return distinct instances. A parse test that feeds Gson a payload with tab_list, invite_status and the ad rate keys should show the getters returning the parsed values, which guards the moved annotations. Finally, toString on the production config should still equal the four-line text above.

The edge worth checking again is that nothing reflects over HostConfig's methods or relies on their declaration order. Gson uses fields, not methods, and the callers use plain calls, so moving accessors is probably invisible to the rest of the program.

@@ -40,6 +40,184 @@
     @Expose
     private String mainHost;
 
+    @SerializedName("store_url")
+    @Expose
+    private String storeUrl;
+
+    @SerializedName("pgc_template_version")
+    @Expose
+    private String pgcTemplateVersion;
+
+    @SerializedName("pgc_template_url")
+    @Expose
+    private String pgcTemplateUrl;
+
+    /**
+     * Kept as a raw string; nothing here splits or parses the switch value.
+     */
+    @SerializedName("feature_switch")
+    @Expose
+    private String featureSwitch;
+
+    /**
+     * A primitive int, so an absent invite_status leaves 0 and a missing key cannot be told apart
+     * from an explicit 0.
+     */
+    @SerializedName("invite_status")
+    @Expose
+    private int inviteStatus;
+
+    @SerializedName("android_pgc_video_linker_script_url")
+    @Expose
+    private String androidPgcVideoLinkerScriptUrl;
+
+    @SerializedName("android_pgc_video_linker_script_version")
+    @Expose
+    private String androidPgcVideoLinkerScriptVersion;
+
+    @SerializedName("tab_list")
+    @Expose
+    private ArrayList<PGCTab> tabList;
+
+    /**
+     * Both ad rates stay as raw strings; no number conversion happens in this class.
+     */
+    @SerializedName("loading_ad_rate")
+    @Expose
+    private String loadingAdRate;
+
+    @SerializedName("feed_ad_rate")
+    @Expose
+    private String feedAdRate;
+
+    public String getSearchHostName() {
+        return searchHostName;
+    }
+
+    public void setSearchHostName(String searchHostName) {
+        this.searchHostName = searchHostName;
+    }
+
+    public String getPayHostName() {
+        return payHostName;
+    }
+
+    public void setPayHostName(String payHostName) {
+        this.payHostName = payHostName;
+    }
+
+    public String getUserHostName() {
+        return userHostName;
+    }
+
+    public void setUserHostName(String userHostName) {
+        this.userHostName = userHostName;
+    }
+
+    public String getAndroidPgcVideoLinkerScriptUrl() {
+        return androidPgcVideoLinkerScriptUrl;
+    }
+
+    public void setAndroidPgcVideoLinkerScriptUrl(String androidPgcVideoLinkerScriptUrl) {
+        this.androidPgcVideoLinkerScriptUrl = androidPgcVideoLinkerScriptUrl;
+    }
+
+    public String getAndroidPgcVideoLinkerScriptVersion() {
+        return androidPgcVideoLinkerScriptVersion;
+    }
+
+    public void setAndroidPgcVideoLinkerScriptVersion(String androidPgcVideoLinkerScriptVersion) {
+        this.androidPgcVideoLinkerScriptVersion = androidPgcVideoLinkerScriptVersion;
+    }
+
+    public String getMainHost() {
+        return mainHost;
+    }
+
+    public void setMainHost(String mainHost) {
+        this.mainHost = mainHost;
+    }
+
+    public String getPgcTemplateVersion() {
+        return pgcTemplateVersion;
+    }
+
+    public void setPgcTemplateVersion(String pgcTemplateVersion) {
+        this.pgcTemplateVersion = pgcTemplateVersion;
+    }
+
+    public String getPgcTemplateUrl() {
+        return pgcTemplateUrl;
+    }
+
+    public void setPgcTemplateUrl(String pgcTemplateUrl) {
+        this.pgcTemplateUrl = pgcTemplateUrl;
+    }
+
+    public String getPgcHostName() {
+        return pgcHostName;
+    }
+
+    public void setPgcHostName(final String pgcHostName) {
+        this.pgcHostName = pgcHostName;
+    }
+
+    public String getUgcHostName() {
+        return ugcHostName;
+    }
+
+    public void setUgcHostName(final String ugcHostName) {
+        this.ugcHostName = ugcHostName;
+    }
+
+    public String getImageUploadHostName() {
+        return imageUploadHostName;
+    }
+
+    public void setImageUploadHostName(final String imageUploadHostName) {
+        this.imageUploadHostName = imageUploadHostName;
+    }
+
+    public String getFeatureSwitch() {
+        return featureSwitch;
+    }
+
+    public void setFeatureSwitch(String featureSwitch) {
+        this.featureSwitch = featureSwitch;
+    }
+
+    public String getStoreUrl() {
+        return storeUrl;
+    }
+
+    public void setStoreUrl(String storeUrl) {
+        this.storeUrl = storeUrl;
+    }
+
+    public String getLoadingAdRate() {
+        return loadingAdRate;
+    }
+
+    public void setLoadingAdRate(String loadingAdRate) {
+        this.loadingAdRate = loadingAdRate;
+    }
+
+    public String getFeedAdRate() {
+        return feedAdRate;
+    }
+
+    public void setFeedAdRate(String feedAdRate) {
+        this.feedAdRate = feedAdRate;
+    }
+
+    public int getInviteStatus() {
+        return inviteStatus;
+    }
+
+    public void setInviteStatus(int inviteStatus) {
+        this.inviteStatus = inviteStatus;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this config;
      * it is null when tab_list was absent.
@@ -50,176 +228,6 @@
 
     public void setTabList(ArrayList<PGCTab> tabList) {
         this.tabList = tabList;
-    }
-
-    @SerializedName("store_url")
-    @Expose
-    private String storeUrl;
-
-    public String getSearchHostName() {
-        return searchHostName;
-    }
-
-    public void setSearchHostName(String searchHostName) {
-        this.searchHostName = searchHostName;
-    }
-
-    public String getPayHostName() {
-        return payHostName;
-    }
-
-    public void setPayHostName(String payHostName) {
-        this.payHostName = payHostName;
-    }
-
-    public String getUserHostName() {
-        return userHostName;
-    }
-
-    public void setUserHostName(String userHostName) {
-        this.userHostName = userHostName;
-    }
-
-    @SerializedName("pgc_template_version")
-    @Expose
-    private String pgcTemplateVersion;
-
-    @SerializedName("pgc_template_url")
-    @Expose
-    private String pgcTemplateUrl;
-
-    /**
-     * Kept as a raw string; nothing here splits or parses the switch value.
-     */
-    @SerializedName("feature_switch")
-    @Expose
-    private String featureSwitch;
-
-    /**
-     * A primitive int, so an absent invite_status leaves 0 and a missing key cannot be told apart
-     * from an explicit 0.
-     */
-    @SerializedName("invite_status")
-    @Expose
-    private int inviteStatus;
-
-    @SerializedName("android_pgc_video_linker_script_url")
-    @Expose
-    private String androidPgcVideoLinkerScriptUrl;
-
-    @SerializedName("android_pgc_video_linker_script_version")
-    @Expose
-    private String androidPgcVideoLinkerScriptVersion;
-
-    @SerializedName("tab_list")
-    @Expose
-    private ArrayList<PGCTab> tabList;
-
-    public String getAndroidPgcVideoLinkerScriptUrl() {
-        return androidPgcVideoLinkerScriptUrl;
-    }
-
-    public void setAndroidPgcVideoLinkerScriptUrl(String androidPgcVideoLinkerScriptUrl) {
-        this.androidPgcVideoLinkerScriptUrl = androidPgcVideoLinkerScriptUrl;
-    }
-
-    public String getAndroidPgcVideoLinkerScriptVersion() {
-        return androidPgcVideoLinkerScriptVersion;
-    }
-
-    public void setAndroidPgcVideoLinkerScriptVersion(String androidPgcVideoLinkerScriptVersion) {
-        this.androidPgcVideoLinkerScriptVersion = androidPgcVideoLinkerScriptVersion;
-    }
-
-    /**
-     * Both ad rates stay as raw strings; no number conversion happens in this class.
-     */
-    @SerializedName("loading_ad_rate")
-    @Expose
-    private String loadingAdRate;
-
-    @SerializedName("feed_ad_rate")
-    @Expose
-    private String feedAdRate;
-
-    public String getMainHost() {
-        return mainHost;
-    }
-
-    public void setMainHost(String mainHost) {
-        this.mainHost = mainHost;
-    }
-
-    public String getPgcTemplateVersion() {
-        return pgcTemplateVersion;
-    }
-
-    public void setPgcTemplateVersion(String pgcTemplateVersion) {
-        this.pgcTemplateVersion = pgcTemplateVersion;
-    }
-
-    public String getPgcTemplateUrl() {
-        return pgcTemplateUrl;
-    }
-
-    public void setPgcTemplateUrl(String pgcTemplateUrl) {
-        this.pgcTemplateUrl = pgcTemplateUrl;
-    }
-
-    public String getPgcHostName() {
-        return pgcHostName;
-    }
-
-    public void setPgcHostName(final String pgcHostName) {
-        this.pgcHostName = pgcHostName;
-    }
-
-    public String getUgcHostName() {
-        return ugcHostName;
-    }
-
-    public void setUgcHostName(final String ugcHostName) {
-        this.ugcHostName = ugcHostName;
-    }
-
-    public String getImageUploadHostName() {
-        return imageUploadHostName;
-    }
-
-    public void setImageUploadHostName(final String imageUploadHostName) {
-        this.imageUploadHostName = imageUploadHostName;
-    }
-
-    public String getFeatureSwitch() {
-        return featureSwitch;
-    }
-
-    public void setFeatureSwitch(String featureSwitch) {
-        this.featureSwitch = featureSwitch;
-    }
-
-    public String getStoreUrl() {
-        return storeUrl;
-    }
-
-    public void setStoreUrl(String storeUrl) {
-        this.storeUrl = storeUrl;
-    }
-
-    public String getLoadingAdRate() {
-        return loadingAdRate;
-    }
-
-    public void setLoadingAdRate(String loadingAdRate) {
-        this.loadingAdRate = loadingAdRate;
-    }
-
-    public String getFeedAdRate() {
-        return feedAdRate;
-    }
-
-    public void setFeedAdRate(String feedAdRate) {
-        this.feedAdRate = feedAdRate;
     }
 
     /**
@@ -237,27 +245,13 @@
         return sb.toString();
     }
 
-    public int getInviteStatus() {
-        return inviteStatus;
-    }
-
-    public void setInviteStatus(int inviteStatus) {
-        this.inviteStatus = inviteStatus;
-    }
-
     /**
      * Builds a fresh config with fixed production hosts; searchHostName, mainHost and every
      * template, script, tab and rate field stay null, and inviteStatus stays 0.
      */
     public static HostConfig createProductionConfig() {
-        HostConfig hostConfig = new HostConfig();
-        hostConfig.setPgcHostName("news.app.example");
-        hostConfig.setUgcHostName("ugcs03.app.example");
-        hostConfig.setImageUploadHostName("streamapi.app.example");
-        hostConfig.setUserHostName("user.app.example");
-        hostConfig.setPayHostName("pay.app.example");
-        hostConfig.setStoreUrl("duiba.app.example");
-        return hostConfig;
+        return createHostOnlyConfig("news.app.example", "ugcs03.app.example", "streamapi.app.example",
+                "user.app.example", "pay.app.example", null, "duiba.app.example");
     }
 
     /**
@@ -265,14 +259,26 @@
      * storeUrl here is a full URL with scheme and path rather than a bare host.
      */
     public static HostConfig createTestConfig() {
+        return createHostOnlyConfig("test.app.example", "ugctest.app.example", "streamtest.app.example",
+                "test.user.app.example", "test.secure.app.example", "search.app.example",
+                "http://test.duiba.app.example/duiba/autoLogin");
+    }
+
+    /**
+     * Fills only the host and store fields shared by both factories on a new instance; a null
+     * searchHostName leaves that field null, and every other field keeps its default.
+     */
+    private static HostConfig createHostOnlyConfig(String pgcHostName, String ugcHostName,
+                String imageUploadHostName, String userHostName, String payHostName,
+                String searchHostName, String storeUrl) {
         HostConfig hostConfig = new HostConfig();
-        hostConfig.setPgcHostName("test.app.example");
-        hostConfig.setUgcHostName("ugctest.app.example");
-        hostConfig.setImageUploadHostName("streamtest.app.example");
-        hostConfig.setUserHostName("test.user.app.example");
-        hostConfig.setPayHostName("test.secure.app.example");
-        hostConfig.setSearchHostName("search.app.example");
-        hostConfig.setStoreUrl("http://test.duiba.app.example/duiba/autoLogin");
+        hostConfig.setPgcHostName(pgcHostName);
+        hostConfig.setUgcHostName(ugcHostName);
+        hostConfig.setImageUploadHostName(imageUploadHostName);
+        hostConfig.setUserHostName(userHostName);
+        hostConfig.setPayHostName(payHostName);
+        hostConfig.setSearchHostName(searchHostName);
+        hostConfig.setStoreUrl(storeUrl);
         return hostConfig;
     }
 
